Setting up the database currently mixes two jobs in one function: preparing the key and its SQLCipher factory, and configuring Room. The factory result is nullable, and the builder chain has to stop for a conditional block just to apply it. This makes it hard to see which failures propagate and which are handled. Please separate the two jobs and make the Room configuration read as one straight chain. Behaviour must stay the same: same order of steps, same logging when the key cannot be read, same open helper in each case, and no change for callers.

Today buildDatabase starts by calling EncryptionUtils.generateAndStoreKey, then computes a nullable factory with a try expression, and finally configures the Room builder. The first two steps are about the key, and the last is about Room. The only thing that passes between them is the factory, so that value is the natural place to divide the function.

The awkward part is how the nullable value is consumed. The builder call is followed by an apply block whose only content is factory?.let { openHelperFactory(it) }, and the chain then resumes with fallbackToDestructiveMigration. The comment in that block has to explain that nothing is installed when the factory is missing. Room's openHelperFactory already accepts a nullable factory, and null there means the default open helper, which is also the state of a builder on which the method was never called. The null check therefore repeats a decision that Room makes itself.

I move the key work into a private function, createOpenHelperFactory, which returns SupportFactory?, and buildDatabase passes that result directly to openHelperFactory. The alternative is to keep one function and only flatten the chain, but that leaves the error handling in the middle of the Room setup. I also considered a small extension on the builder that hides the null check, but that would only give a name to a check that is not needed. The keyBytes local goes as well, because it is used once, on the line that wraps it, and the comment beside it only repeats what that call says.

The boundary of the try matters. At present generateAndStoreKey runs before the try, so an exception from it leaves buildDatabase, and only a failure in getEncryptionKey, encoded or the SupportFactory constructor is caught. Widening the try to cover the whole new function would look tidy, but it would turn a propagating exception into a logged null. I keep the call outside the try and say so in the function's comment, since this distinction is easy to lose later.

Order matters too. If createOpenHelperFactory() were called inline as the argument of openHelperFactory, DorvaVoApplication.getContext() and Room.databaseBuilder would run before the key work. With a failing context lookup or a failing key creation, a different exception could then surface first. Keeping a local factory that is assigned before the builder is created preserves the present sequence, and a short comment explains why the local exists.

Two cases show that the outcome is the same. If the key can be read, factory is a SupportFactory; the present code enters the let and calls openHelperFactory with it, and the new code makes the same call with the same object. If getEncryptionKey throws an IllegalStateException, the exception goes to logOnFirebase and factory is null in both versions. The present code then skips the call, while the new code calls openHelperFactory(null), which leaves the builder on Room's default open helper just as before.

The new function is private to the companion object, so nothing changes for callers. The one-pixel queue obtains its DAO through DorvavoDatabase.getInstance().getOnePixelEventDao(), and that expression keeps its meaning. The assignment to instance still happens only after buildDatabase returns, so an exception during key creation still leaves the field unset and the next call tries again. The header comment credits buildDatabase with the key handling, which would no longer be true, so it has to describe the new division.

A test should pin down three cases: a readable key gives a builder with the SQLCipher factory, a failing key read is logged once and still produces a database, and a failing generateAndStoreKey reaches the caller of getInstance. These probably need an instrumented test or a way to replace EncryptionUtils. It is also worth confirming that the Room version in use declares the openHelperFactory parameter as nullable; if it did not, a Kotlin-declared parameter would fail at compile time rather than misbehave silently.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one process-wide Room database and exposes its two DAOs. getInstance uses
  * double-checked locking on a volatile field, so concurrent first callers build the database only
- * once. buildDatabase makes sure a key exists under the alias, wraps the key bytes in a SQLCipher
- * SupportFactory and installs it as Room's open-helper factory. If reading the key throws, the
- * error is logged and the builder is left without a custom factory.
+ * once. createOpenHelperFactory makes sure a key exists under the alias and wraps the key bytes in
+ * a SQLCipher SupportFactory. If reading the key throws, it logs the error and returns null.
+ * buildDatabase passes that result on to the Room builder, where null stands for Room's default
+ * open helper.
  */
 package com.dorvavo.app.helperPackages.dataPersistence
 
@@ -40,28 +41,34 @@
                 instance ?: buildDatabase().also { instance = it }
             }
 
-        private fun buildDatabase(): DorvavoDatabase {
+        /**
+         * Makes sure the key exists, then wraps its bytes for SQLCipher. An exception while
+         * creating the key propagates. One while reading it is logged and gives null.
+         */
+        private fun createOpenHelperFactory(): SupportFactory? {
             EncryptionUtils.generateAndStoreKey("com.dorvavo.app2.database_encryption_key")
 
-            val factory = try {
-                val keyBytes = EncryptionUtils.getEncryptionKey().encoded
-
-                // Pass the key to SQLCipher factory
-                SupportFactory(keyBytes)
+            return try {
+                SupportFactory(EncryptionUtils.getEncryptionKey().encoded)
             } catch (e: Exception) {
                 e.logOnFirebase()
                 null
             }
+        }
+
+        private fun buildDatabase(): DorvavoDatabase {
+            // Created before the builder, so that a failure to create the key surfaces before
+            // any Room setup starts.
+            val factory = createOpenHelperFactory()
 
             return Room.databaseBuilder(
                 DorvaVoApplication.getContext(),
                 DorvavoDatabase::class.java,
                 "dorvavo-db"
-            ).apply {
-                // The factory is installed only when it was built. Otherwise Room keeps its
-                // default open helper.
-                factory?.let { openHelperFactory(it) }
-            }.fallbackToDestructiveMigration()
+            )
+                // With a null factory Room keeps its default open helper.
+                .openHelperFactory(factory)
+                .fallbackToDestructiveMigration()
                 .build()
         }
     }
